The row-binding code in the file list adapter fetches the same entry over and over. One pass through getView looks up the current row's map about eight times, and the data is a LinkedList, so each lookup walks the list. The thumbnail loop does the same for every index, and several small pieces of logic are spelled out longhand. Examples are the enabled flag on the checkbox, the name cut at its last dot, and the larger image side in the preview decoder.

The binding and thumbnail code should read each row once and express these decisions directly. Every row must look and behave exactly as it does now.

getView starts by copying position into the final local pos. It then reaches into the shared list with data.get(pos) at nearly every step. It does so for the bitmap check and again for the bitmap itself, then for origin, name, type, size and modified, then for type again when enabling the checkbox, and finally for checked. Take an ordinary file with an empty origin and no stored bitmap: that is eight separate data.get(pos) calls per bind. A jpg whose preview has already been decoded adds one more, for the second "bitmap" read.

Each call is not free. data is declared as LinkedList<HashMap<String, Object>>, and Main builds the adapter over such a list. Indexed access on a LinkedList walks node by node from the nearer end. So a row in the middle of a long directory pays for several list walks every time it scrolls into view. More important than the cost is the reading. Each line repeats the same prefix, which makes the actual field being read harder to spot. It also makes it look as though different lines might be reading different entries.

The same pattern shows up in LoadThumbnails.doInBackground. For every index it calls data.get(i) for type, and for every file also for extension. A jpg file then gets two more calls, one for path and one for the put of "bitmap", so such a file costs four walks of the list. That loop runs off the UI thread over the whole list, so the walks add up to quadratic work on large folders.

The straightforward remedy is to fetch the map once and name it. In getView I take a final HashMap<String, Object> named row from data.get(pos) right after pos is set, and every read in the body goes through row. In the thumbnail loop I do the same with a local entry at the top of each iteration. Here the map is fetched once per index and used for the type and extension checks, for the path, and for storing the decoded bitmap. publishProgress(i) still receives the index, so onProgressUpdate and notifyDataSetChanged are untouched.

One part of getView stays as it is: the checkbox click listener keeps calling data.get(pos) at click time. Capturing row there would be tempting, but it would subtly change which map a click writes to if the caller replaced the entry at that index between bind and click. Today the click always lands in whatever map currently sits at pos. The comment above the listener describes exactly that. I leave that contract alone rather than trade it for a shorter line.

The "type" value is read twice, once to decide whether a plain entry shows size and date and once to decide whether the checkbox is enabled. I read it once into a local type. I keep it as Object and keep calling type.equals(...) on it, rather than casting to String or turning the comparison around to "file".equals(type). A cast would add a ClassCastException path that does not exist today. Reversing the comparison would quietly accept a missing type where the current code throws. Neither belongs in a refactor.

The enabled flag is currently an if/else that calls setEnabled(false) for directories and setEnabled(true) otherwise. That is exactly setEnabled(!type.equals("directory")). The comment above it, saying directories cannot be ticked but still show their stored value, stays true as written.

In the branch for entries with a non-empty origin, the name is converted to a string twice, once for substring and once inside lastIndexOf. I convert it once into a local name and call name.substring(0, name.lastIndexOf(".")). For "photo.jpg" both versions compute lastIndexOf as 5 and show "photo". For "archive.tar.gz" both cut at index 11 and show "archive.tar". A name without any dot still makes lastIndexOf return -1, and substring(0, -1) still throws. That matches today's behaviour, and I am not changing it here. The origin replacement keeps compiling Main.SDCARD and calling replaceAll("SDCARD:"). Only its input now comes from row.get("origin").toString(). Suppose Main.SDCARD were "/mnt/sdcard" and origin were "/mnt/sdcard/DCIM". The second line would still read "SDCARD:/DCIM".

The thumbnail choice keeps its shape. I read "bitmap" once into a local Object. If it is non-null, it is cast to Bitmap and shown; otherwise imageLoader.DisplayImage(position, imgThumb) is called exactly as before. The cast happens at the same point and on the same value, so nothing changes when a non-Bitmap were stored, which LoadThumbnails never does anyway.

getPreview picks the larger side with a ternary that returns bounds.outHeight when it is strictly greater and bounds.outWidth otherwise. When the two are equal, both are the same number, so this is simply Math.max(bounds.outHeight, bounds.outWidth). Math is in java.lang, so no import is needed. For a 4000x3000 image, both forms give originalSize 4000 and inSampleSize 4000 / 60 = 66. For a 3000x4000 portrait, both pick 4000 as well. For a 50x40 image, both give 50, and the division by 60 yields 0, which the decoder still treats as no scaling. The -1 check before it is untouched, so undecodable files still return null. The doc comment on getPreview stays accurate.

I considered going further and hoisting Pattern.compile(Main.SDCARD) out of getView, or changing getItem to return the map. Both would change more than readability. The first turns into caching a value that some other part of the program might change. The second changes what callers receive from getItem. The goal here is only to stop repeating the lookup and the longhand logic, so those stay as they are.

The lines that read "checked" and cast it to Boolean now read row.get("checked"). The comment above them explains that getFile sets it to false and the click listener overwrites it. That still holds, because the listener writes into the same map that row refers to whenever the list has not been mutated in between.

For testing, the useful pins are behavioural, since nothing visible should move. Bind a file entry with an empty origin and check that the second line is the size, " , " and the formatted date. Bind a directory and check that the second line is empty and the checkbox is disabled but reflects its stored checked value. Bind an entry with origin set and a name like "photo.jpg" and check the name without extension and the SDCARD substitution. Click a checkbox and confirm that "checked" lands in the map at that position. On the preview side, check that inSampleSize comes out the same for landscape, portrait, square and tiny images. Running LoadThumbnails over a list mixing jpg files, other files and directories should store "bitmap" only on the jpg files.

@@ -58,6 +58,9 @@
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         final int pos = position;
+        // The map for this row is looked up once; data is a LinkedList, so every get(pos) walks
+        // the list.
+        final HashMap<String, Object> row = data.get(pos);
 
         if (convertView == null) {
             convertView = this.mInflater.inflate(R.layout.listfile, null);
@@ -79,50 +82,49 @@
         ImageView imgThumb = convertView.findViewById(R.id.imgThumb);
         // A bitmap already stored by LoadThumbnails is shown directly; otherwise ImageLoader is
         // given the position and the view to fill.
-        if (data.get(pos).get("bitmap") != null) {
-            imgThumb.setImageBitmap((Bitmap) data.get(pos).get("bitmap"));
+        Object bitmap = row.get("bitmap");
+        if (bitmap != null) {
+            imgThumb.setImageBitmap((Bitmap) bitmap);
         } else {
             imageLoader.DisplayImage(position, imgThumb);
         }
 
 
+        Object type = row.get("type");
+
         // An empty origin marks an ordinary listing entry as built by getFile; any other value
         // takes the else branch.
-        if (data.get(pos).get("origin").equals("")) {
-            txtName.setText((String) data.get(pos).get("name"));
-            if (data.get(pos).get("type").equals("file")) {
+        if (row.get("origin").equals("")) {
+            txtName.setText((String) row.get("name"));
+            if (type.equals("file")) {
                 // "modified" holds the long from lastModified, which DateFormat.format accepts as
                 // a Number; directories get an empty second line.
-                txtSize.setText(data.get(pos).get("size").toString() + " , "
-                        + dateFormat.format(data.get(pos).get("modified")));
+                txtSize.setText(row.get("size").toString() + " , "
+                        + dateFormat.format(row.get("modified")));
             } else {
                 txtSize.setText("");
             }
 
         } else {
             // Cuts the name at its last dot, so "photo.jpg" shows as "photo".
-            txtName.setText(data.get(pos).get("name").toString()
-                    .substring(0, data.get(pos).get("name").toString().lastIndexOf(".")));
+            String name = row.get("name").toString();
+            txtName.setText(name.substring(0, name.lastIndexOf(".")));
 
             // Main.SDCARD is compiled as a regular expression and every match in origin is
             // replaced, so a path beginning with it shows as "SDCARD:" followed by the rest.
             Pattern pattern = Pattern.compile(Main.SDCARD);
-            String origin = pattern.matcher(data.get(pos).get("origin").toString()).replaceAll("SDCARD:");
+            String origin = pattern.matcher(row.get("origin").toString()).replaceAll("SDCARD:");
 
             txtSize.setText(origin);
         }
 
         // Directories cannot be ticked by the user; their checkbox is disabled but still shows the
         // stored "checked" value.
-        if (data.get(pos).get("type").equals("directory")) {
-            ckbFile.setEnabled(false);
-        } else {
-            ckbFile.setEnabled(true);
-        }
+        ckbFile.setEnabled(!type.equals("directory"));
 
         // The cast relies on "checked" holding a Boolean, which getFile sets to false and the
         // click listener overwrites with isChecked.
-        ckbFile.setChecked((Boolean) data.get(pos).get("checked"));
+        ckbFile.setChecked((Boolean) row.get("checked"));
 
         return convertView;
     }
@@ -161,10 +163,11 @@
         protected Void doInBackground(Void... arg0) {
 
             for (int i = 0; i < data.size(); i++) {
-                if ((data.get(i).get("type").equals("file")) &&
-                        (data.get(i).get("extension").equals("jpg"))) {
-                    Bitmap thumb = getPreview(data.get(i).get("path").toString(), 60);
-                    data.get(i).put("bitmap", thumb);
+                HashMap<String, Object> entry = data.get(i);
+                if ((entry.get("type").equals("file")) &&
+                        (entry.get("extension").equals("jpg"))) {
+                    Bitmap thumb = getPreview(entry.get("path").toString(), 60);
+                    entry.put("bitmap", thumb);
                     publishProgress(i);
                 }
             }
@@ -208,8 +211,7 @@
         if ((bounds.outWidth == -1) || (bounds.outHeight == -1)) {
             preview = null;
         } else {
-            int originalSize = (bounds.outHeight > bounds.outWidth) ? bounds.outHeight
-                    : bounds.outWidth;
+            int originalSize = Math.max(bounds.outHeight, bounds.outWidth);
 
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inSampleSize = originalSize / thumbnailSize;
